The offline trainings list always shows every downloaded training, so someone with many of them has to scroll to find one. We want the list to support narrowing by title: typed text keeps only the trainings whose title contains all the typed words, in any order, with the matching parts standing out. Arabic and Persian forms of yeh and kaf, different digit sets and letter case should not prevent a match. Blank text brings everything back. Opening a row must open the training it displays. Without a search, the list looks as it does today. The search box itself is separate work.

Today the adapter has one idea of what is on screen: `listinfo`. `getItemCount` returns `listinfo.size()`, and binding goes back to `listinfo.get(position)` for the uuid, the title, the image path and the two extras sent to the course screen. There is no way to show a subset except by handing over a different list, so finding one training among many means scrolling.

The screen could build a shorter list itself and pass it to `setData`. But then the adapter would know nothing about the search text and could not mark the match in the title, and the screen would have to keep a second full list to restore from. The adapter already holds the full list and draws the title, so the narrowing belongs here.

Removing non-matching items from `listinfo` is not an option. `setData` keeps the caller's own list object, and the offline train screen passes its `list_Info` straight in. Removing entries from it would silently shrink the screen's data, and clearing the search could not bring them back. So matches go into a separate `list_filtered`, and `getData` keeps returning the full list.

While no search is active I want the adapter to read `listinfo` itself, not a copy. The comment on `setData` promises that later changes by the caller act on the same list, and a permanent copy would break that. `getShown` therefore returns `listinfo` when `filter_words` is empty and `list_filtered` otherwise. A caller that never searches gets the same rows from the same object.

The cost is that during a search, `list_filtered` is a snapshot. If the caller alters its list in place while a search is active, the shown rows catch up at the next `setData` or when the search words change. I accept that and say so in the comment on `setData`. Recomputing inside `getItemCount` would avoid it, but the `RecyclerView` calls that method often, and the row count could then shift without any notification.

Matching needs some care because these titles are probably mostly Persian. Arabic yeh and kaf look almost the same as the Persian letters but have different code points, and which one appears depends on the keyboard that typed the title. The same goes for digits. `normalize` folds both sides to one form, turns the zero-width non-joiner into a space and lowers case. A plain `contains` on raw text would miss titles that look identical to what the user typed.

As an example, take a stored title آموزش رياضي ۲, written with Arabic yeh and a Persian digit, and typed text ریاضی 2 with Persian yeh and a Latin digit. Raw comparison finds neither word. After folding, the title reads آموزش ریاضی 2, both words are found, and the training stays in the list. Typing 2 ریاضی gives the same result, since each word is looked up on its own. Under the present lines this row is simply one of all the rows, with nothing to pick it out.

Folding replaces each character with exactly one other, and that matters for the marking. `markMatches` searches the folded text but places spans on the original title, so the offsets must agree. In the example the first word covers 6 to 11 and the digit 12 to 13, in both strings. `String.toLowerCase` can change the length of some strings, so I lower characters one at a time. The user still sees the title exactly as stored, only with bold parts.

I use a bold `StyleSpan` rather than a colour because it needs no new resource and does not depend on the row's background. Two words can hit overlapping parts of a title, and overlapping bold spans simply stay bold. When no search is active, `markMatches` returns the title it was given, null included, so `setText` receives what it receives now.

Binding is where a half-done version would go wrong. Say there are three trainings and only the third matches. It is drawn at position 0, but `listinfo.get(0)` is still the first training. A single leftover read from `listinfo` would pair the third title with the first training's image or chapter count, or open the wrong course. So I resolve one `item` at the top of the bind and use it for the query, the title, the image and the extras.

The click listener needs the same treatment for another reason. At present it looks the training up by position at the moment of the tap. Once rows can be narrowed, a tap that lands between a new search and the next layout would look up an old position in a new list, and could even run past its end. Holding `item` from the bind means a tap always opens the training the row displays. This holds without a search too: if the caller has changed its list but the row has not been redrawn, the tap now follows the row.

On notification, `setData` does not notify today and I keep that; it only brings the matches up to date. `setFilter` is different, because the adapter alone knows that its rows changed, so it calls `notifyDataSetChanged` itself. Every bind opens the database and runs a query, so needless redraws are worth avoiding: if the resulting words equal the current ones, for instance after a trailing space, it returns early.

A few edge cases remain. Null or blank text gives no words and restores the full list. A training without a title cannot match and is hidden during a search, though it still appears without one. Setting the search before any data is allowed: the matches are empty until `setData` fills them. `clear` must also empty the matches, or a search would keep showing trainings that are gone. If nothing matches, the count is 0, and any message for that is up to the screen.

Tests should pin down that without a search the count and order follow the caller's list, including after in-place changes; that the Arabic and Persian spellings above match; that word order does not matter; that `getData` returns the same object during a search; and that a tap on a narrowed row carries that row's uuid and title. A case with repeated words in a title would check the span offsets. The screen still needs an input field that passes its text on, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per training in a RecyclerView, with its title, a rounded image loaded by Glide,
  * and how many of its chapters are stored locally. setData must run before the RecyclerView asks
- * for items, because getItemCount and binding read listinfo directly. Each bind opens the local
+ * for items, because getItemCount and binding read listinfo directly while no title filter is set.
+ * With a filter from setFilter they read only the matching trainings. Each bind opens the local
  * database, queries that training's chapters together with the uuid saved in preferences, closes
  * the database and fills the row. Tapping a row opens Act_Offline_Course with the training's uuid
  * and title as extras.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.baladsham.BaseModel.Obj_Data;
@@ -57,6 +63,14 @@
      * Replaced on every bind, so it holds only the chapters of the row bound most recently.
      */
     public List<Obj_Data> obj_courses;
+    /**
+     * Normalized words that every shown title has to contain; empty while no filter is set.
+     */
+    private String[] filter_words = new String[0];
+    /**
+     * Trainings matching filter_words, in the order of listinfo; read only while a filter is set.
+     */
+    private final List<Obj_Data> list_filtered = new ArrayList<>();
 
     /**
      * Builds the database and preference helpers from the given context; listinfo stays unset
@@ -70,38 +84,138 @@
 
     public void clear() {
         listinfo.clear();
+        list_filtered.clear();
     }
 
     /**
      * Keeps the caller's list object itself, so clear and later changes by the caller act on the
-     * same list; the adapter is not notified here.
+     * same list; the adapter is not notified here. While a filter is set, such later changes show
+     * up only after the next setData or a change of the filter words.
      */
     public void setData(List<Obj_Data> list) {
         listinfo = list;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Returns the full list given to setData, also while a filter hides some of its trainings.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Shows only the trainings whose title contains every word of the text, in any order, and
+     * redraws the rows. Null or blank text shows all trainings again.
+     */
+    public void setFilter(String text) {
+        String clean = text == null ? "" : normalize(text).trim();
+        String[] words = clean.isEmpty() ? new String[0] : clean.split("\\s+");
+        // Every redraw queries the database per row, so the same words do not cause one.
+        if (Arrays.equals(words, filter_words)) {
+            return;
+        }
+        filter_words = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list_filtered.clear();
+        if (filter_words.length == 0 || listinfo == null) {
+            return;
+        }
+        for (Obj_Data item : listinfo) {
+            if (matches(item.getTitle())) {
+                list_filtered.add(item);
+            }
+        }
+    }
+
+    private List<Obj_Data> getShown() {
+        return filter_words.length == 0 ? listinfo : list_filtered;
+    }
+
+    private boolean matches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = normalize(title);
+        for (String word : filter_words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every filter word in bold, or the title itself without a filter.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || filter_words.length == 0) {
+            return title;
+        }
+        String text = normalize(title);
+        SpannableString marked = new SpannableString(title);
+        for (String word : filter_words) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Folds spellings that look alike. Each character is replaced by exactly one other, so
+     * positions in the result are also valid in the given text.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                chars[i] = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                chars[i] = '\u06A9';
+            } else if (c == '\u200C') {
+                // The zero-width non-joiner separates words like a space.
+                chars[i] = ' ';
+            } else if (Character.isDigit(c)) {
+                chars[i] = (char) ('0' + Character.digit(c, 10));
+            } else {
+                chars[i] = Character.toLowerCase(c);
+            }
+        }
+        return new String(chars);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         setSize(holder);
+        // The position counts shown rows, so the training is taken from the shown list once and
+        // used for the whole row, including its click.
+        final Obj_Data item = getShown().get(position);
         obj_courses=new ArrayList<>();
         // The database is opened and closed around one query per bind, so no connection stays open
         // between rows.
         dbAdapter.open();
             // Chapters are looked up by the training's uuid and the uuid kept in preferences.
-            obj_courses= dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
+            obj_courses= dbAdapter.SELECT_LISTCourse(item.getUuid(),sharedPreference.get_uuid());
         dbAdapter.close();
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(markMatches(item.getTitle()));
 
         // The URL is the file base URL from preferences followed by the item's image path; Glide
         // caches both the source and the transformed image on disk, rounds corners by 30 pixels,
         // shows the placeholder while loading and skips the fade-in.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url()+listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url()+item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder_large)
@@ -118,8 +232,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(continst, Act_Offline_Course.class);
                 // Passes the training's uuid and title to the course screen under these two keys.
-                intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-                intent.putExtra("train_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_training", item.getUuid());
+                intent.putExtra("train_name", item.getTitle());
                 continst.startActivity(intent);
             }
         });
@@ -139,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getShown().size();
     }
 
 
